The backup round-trip test only ever saves and restores a single task, once, into an emptied database. An import that brought back just one row, doubled tasks when the same backup was picked again, or left a database that refuses new entries would still pass. Please widen the coverage so that a backup of several tasks has to return every one of them exactly once, so that restoring the same zip a second time over the restored data changes nothing, and so that a restored database still accepts and keeps new tasks. The existing scenario must remain covered as strictly as now.

The present test adds one task titled "交房租", exports it, empties the database, imports the zip and expects `listOf("交房租")` to read back. That is a sound smoke test for the path, and it is careful about closing the database so that reads come from disk. Its weakness is the amount of data and the number of steps: one row, one restore, and nothing done with the database afterwards.

With a single row, a whole class of mistakes looks like success. If an import kept only the first row of a table, the present assertion compares `listOf("交房租")` with `listOf("交房租")` and passes. With three tasks, "交房租", "买菜" and "Buy milk", the same faulty import gives a list of one title against an expected list of three, and the test fails. So several titles belong in at least one case, and the comparison has to be over the full list rather than a check that one title is somewhere in it.

The second gap is repetition. A user can pick the same zip twice, and by then the database is no longer empty but already holds the backup's contents. The present test never imports over existing rows. If the import appended rather than replaced, a second restore of the three titles would give six entries. Comparing lists, not sets, matters here: a set would collapse the doubles and hide exactly the fault I want to catch. I assert after the first restore as well as after the second, so a failure shows which step went wrong.

The third gap is whether the restored database is a working one. Reading the tasks back shows only that the data is legible. Adding "买菜" after restoring "交房租", closing, and reading again shows that writes are accepted and reach the disk. The close in between is the important part; without it the check could be satisfied by a connection that never persisted anything.

All three scenarios need the same long preparation: add, export, map the shared Uri to the file, clear, checkpoint, close and confirm emptiness. Copying that into each test would bury the differences between them, so I turn the body of the present test into `backUpThenEmpty`, which takes the titles and returns the view model together with the zip's Uri. The emptiness assertion and the close after it stay inside, so every scenario starts its import from a database proven empty and closed. I return the model because the present test imports with the same instance that exported, and I want to keep that.

I considered a `@Before` method for the preparation instead, but the titles differ from test to test, and a shared field for the Uri would make each test harder to read. The import itself goes into a small `restore` helper that keeps the requirement that `importBackupZipFile` returns true, so no scenario can skip that check. Adding tasks becomes `addTasks`, which gets the database from `module.provideAppDatabase` just as `tasks()` does, and so also works after a restore, when the earlier connection is closed.

Order needs a decision once there is more than one title. The query probably has some ordering of its own, but these tests are about the backup, not about how tasks are sorted on screen. I therefore sort the titles in `tasks()` and sort the expected lists too. For the three titles above both sides become "Buy milk", "买菜", "交房租", whatever order the rows come back in. The single-title and empty comparisons give the same result with or without sorting, so the original scenario is not loosened.

There are a few things I rely on without proof here. Adding several tasks from `newDayTaskForPreview` probably gives each its own row, since an insert normally generates the key; if the factory hands out a fixed id, the preparation has to set distinct ones, and the new cases would reveal that at once. I also leave out two questions: what a restore should do with tasks created after the backup was made, and what an unreadable file should return. Either would mean asserting behaviour whose intended outcome still has to be checked, and a test should not settle it by guesswork.

The existing test keeps its name and still expects exactly `listOf("交房租")` after a true result from the import. The comment at the top says that one task is expected back, which is too narrow once these cases exist, so it has to describe the repeated restore and the later addition as well. Nothing outside the test needs to move, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Backs up the database to a zip through DataTransferViewModel, empties the database and restores
- * it from that zip, expecting the task back. The Uri the export returns is mapped back to its file
+ * it from that zip, expecting every task back once, also after a second restore, and the restored
+ * database to keep new tasks. The Uri the export returns is mapped back to its file
  * under filesDir/backup. Between the export and the import the tables are cleared, a checkpoint is
  * taken through dataRepository, and the database is closed. Reading the tasks reopens the database
  * and confirms it is empty before the restore.
@@ -50,12 +51,21 @@
      */
     private fun tasks() = runBlocking { TaskRepository(module.provideTaskDao(module.provideAppDatabase(context))).queryTaskNotDoneSuspend() }
         .map { it.task.task_title }
+        .sorted() // the order of the query is not what these tests are about
 
-    @Test
-    fun aBackupRestoredIntoAnEmptiedDatabaseGivesTheTasksBack() {
+    private fun addTasks(vararg titles: String) = runBlocking {
+        val repository = TaskRepository(module.provideTaskDao(module.provideAppDatabase(context)))
+        titles.forEach { repository.addTask(C_TaskFactory.newDayTaskForPreview(Date(), it)) }
+    }
+
+    /**
+     * Exports a database holding [titles], then empties and closes it. Returns the view model and
+     * the Uri of the zip, ready for [restore].
+     */
+    private fun backUpThenEmpty(vararg titles: String): Pair<DataTransferViewModel, Uri> {
         val db = module.provideAppDatabase(context)
         val model = DataTransferViewModel(DataRepository(module.provideDataDao(db)))
-        runBlocking { TaskRepository(module.provideTaskDao(db)).addTask(C_TaskFactory.newDayTaskForPreview(Date(), "交房租")) }
+        addTasks(*titles)
         // The Uri comes from the FileProvider and its path contains /backup/ followed by the file
         // name; !! fails the test if the export returns none.
         val shared = runBlocking { model.exportToZip(context) {} }!!
@@ -71,9 +81,39 @@
         // Closed again after the check, so the import starts with no database open.
         AppDatabase.close()
 
-        // importBackupZipFile has to return true, and the task must then read back from a newly
-        // opened database.
+        return model to uri
+    }
+
+    /** importBackupZipFile has to return true; the database should be closed beforehand. */
+    private fun restore(model: DataTransferViewModel, uri: Uri) =
         assertTrue(runBlocking { model.importBackupZipFile(context, uri) {} })
+
+    @Test
+    fun aBackupRestoredIntoAnEmptiedDatabaseGivesTheTasksBack() {
+        val (model, uri) = backUpThenEmpty("交房租")
+        restore(model, uri)
         assertEquals(listOf("交房租"), tasks())
     }
+
+    @Test
+    fun restoringTheSameBackupTwiceGivesEachTaskBackOnce() {
+        val (model, uri) = backUpThenEmpty("交房租", "买菜", "Buy milk")
+        val expected = listOf("交房租", "买菜", "Buy milk").sorted()
+        restore(model, uri)
+        assertEquals(expected, tasks())
+        AppDatabase.close()
+        // This time the database already holds the tasks of the backup.
+        restore(model, uri)
+        assertEquals(expected, tasks())
+    }
+
+    @Test
+    fun aRestoredDatabaseKeepsTasksAddedLater() {
+        val (model, uri) = backUpThenEmpty("交房租")
+        restore(model, uri)
+        addTasks("买菜")
+        // Closed so that the check reads what reached the disk.
+        AppDatabase.close()
+        assertEquals(listOf("交房租", "买菜").sorted(), tasks())
+    }
 }
